The collapsing title uses zero as its "not yet captured" mark. A title whose starting left margin is zero is therefore never treated as captured. It gets measured again from its already shifted place, drifts, and never returns to where it started when the bar expands.

A bar with no scroll range produces a NaN fraction, which snaps both margins to zero.

The distances to the title holder are measured only once. If the holder later moves or changes width, the collapsed title stops lining up with it.

The title should follow the app bar reliably in all of these cases.

Today onOffsetChanged turns the app bar's vertical offset into a fraction between 0 and 1 by dividing its absolute value by getTotalScrollRange. It then slides the title's left and right margins toward the place of mSpacePostToolbarTitleHolder. The distances it slides by come from a one-time capture. That capture records the title's starting margins, the horizontal gap between the holder and the title on screen (titleSpaceOffset), and how much extra width the title has to lose (titleWidthDelta). The capture is guarded by titleLeftMargin == 0. The same test decides whether offset 0 is skipped, and the field comment says so openly: zero means nothing is captured.

The first weakness comes from that sentinel. Zero is a perfectly ordinary margin. Suppose the title's left margin is 0 and its right margin is 16, the title is 300px wide, the holder is 200px wide and the holder sits 40px to the right.

At a quarter collapsed, the first capture gives titleSpaceOffset 40 and titleWidthDelta 60. It applies margins of 10 and 31. Because titleLeftMargin is still 0 on the next callback, the block runs again. It reads 10 and 31 as the "starting" margins and measures the title from its shifted place once the layout has caught up.

At half collapsed this gives a left margin of 25 instead of the correct 20. From then on the sentinel is 10, so fully expanding the bar leaves the title at 10 rather than 0. There is a second symptom as well. While a zero sentinel persists, an offset of 0 returns early, so the title is never put back at its start.

The second weakness is the division. If getTotalScrollRange is 0 and the offset is 0 once something has been captured, the fraction is 0f/0f, which is NaN. Casting titleLeftMargin + titleSpaceOffset * NaN to int gives 0, and the same happens on the right. A bar that has nothing to scroll should simply count as expanded.

The third weakness is staleness. The offsets are read from screen locations and widths once. After that, nothing notices if the holder's horizontal bounds change. That can probably happen when the toolbar's menu items take their room after the first layout, or whenever the toolbar is laid out at a different width without the activity being recreated. Once that happens, the collapsed title no longer lines up with the holder until the activity is rebuilt.

For the sentinel, I want an explicit boolean, titleCaptured, that is set when the starting margins are recorded. A zero margin then stays a real value.

I am keeping the rule that nothing is captured on an offset of 0. I think that rule exists because the first callbacks can arrive before the title and holder have their measured positions. Capturing there could record zero widths.

I considered reading the starting margins straight from the layout params in onCreate, since they are already inflated there. I decided against it. The avatar setup runs in a layout listener and may well adjust the title before the first scroll, and the current code deliberately waits for the first movement. Keeping the capture at the first non-zero offset preserves what is recorded today.

For staleness, the margins and the distances need to be separate. The starting margins never change, but the distances depend on where the holder is. So the distances get their own flag, titleOffsetsValid, and their own method, measureTitleOffsets.

The activity already implements several listener interfaces, so I make it a View.OnLayoutChangeListener as well and register it on the holder in onCreate. When the holder's left or right edge differs from before, the flag is cleared and the next offset measures again. Vertical changes are ignored, because only horizontal places go into the distances. I prefer this to an anonymous class or a posted runnable: it matches how the activity already serves as its own click, page and offset listener.

A measurement taken after the first one cannot simply reuse the old formula. By then the title has already been moved and narrowed by whatever margins were applied. So measureTitleOffsets takes the applied shift back out. leftShift is the current left margin minus titleLeftMargin, and rightShift is the same for the right margin. The title's expanded left edge is then titleLoc[0] - leftShift, and its expanded width is getWidth() + leftShift + rightShift. This relies on the title's width reacting one-for-one to its margins, which the existing example comment already assumes.

On the very first measurement both shifts are 0, so the formula reduces exactly to today's. With the numbers above, it still gives 40 and 60.

For the division, the fraction becomes 0f whenever the scroll range is not positive. Otherwise it is computed as before. I am not adding a clamp, because offsets outside the range are not something the current code handles either, and I do not want to change results the task does not ask about.

The margin formulas and the setLayoutParams call stay exactly as they are, together with the worked example. The first-scroll comment changes to say that the offsets are measured again after the holder moves. The file's header paragraph gets a clause about re-measuring, and the field comments describe the two flags instead of the zero sentinel.

Re-running the earlier example under the new logic: at a quarter collapsed the margins become 10 and 31. At half collapsed titleCaptured is already true and the offsets are still valid, so the margins become 20 and 46. Back at offset 0 the margins return to 0 and 16. If the holder later shifts 8px left after the title has been set to 20 and 46, the next offset measures a gap of 32. The width delta absorbs the same 8px change, and the title again ends exactly on the holder.

With a zero scroll range after capture, the margins fall back to their starting values instead of to 0.

There are some edge cases. The holder's first layout reports old bounds of zero, so the listener clears titleOffsetsValid before anything is captured. That is harmless, because the first capture measures anyway.

The holder's left and right edges are relative to its parent. If only an ancestor moves, the change is not seen. Both screen locations would then move together in most layouts, so the gap stays right.

If the title's margin changes ever moved the holder, the listener would fire on every step. The undo arithmetic would still give the same numbers, only with extra work. I expect the holder is probably independent of the title, but that still has to be checked against the layout.

One more gap: after the holder moves, the corrected distances only take effect on the next offset. AppBarLayout probably dispatches offsets again on its own next layout, so the wait should be short.

Callers are unaffected. The test drives onOffsetChanged with offset 0 and then with a quarter of the scroll range. The first call still returns early, and the second captures and applies a quarter, giving the same margins as today.

A new test should pin down a layout with a zero left margin. It should collapse halfway, check the expected left margin, then expand to 0 and check the margin returns to zero. Another check would send a zero-range bar and assert the margins stay at their starting values.

@@ -3,8 +3,9 @@
  * and a collapsing app bar holding a title and an avatar. onCreate binds the views, wires the
  * pager, tabs, buttons and drawer, and then registers a one-shot layout listener that sets up the
  * avatar. While the activity is resumed, app bar offsets slide the title's margins between its
- * expanded and collapsed places. Page changes show the button for the current page, and either
- * button adds an item to that page's fragment.
+ * expanded and collapsed places; the distances involved are measured again whenever the title's
+ * holder changes its horizontal bounds. Page changes show the button for the current page, and
+ * either button adds an item to that page's fragment.
  */
 package co.milero.demos.materialdesign.ui.activities;
 
@@ -38,7 +39,8 @@
 
 public class MainActivity
         extends AppCompatActivity
-        implements AppBarLayout.OnOffsetChangedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+        implements AppBarLayout.OnOffsetChangedListener, ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLayoutChangeListener {
 
 
     @Bind(R.id.tablayout_main)
@@ -72,11 +74,18 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Zero means the title's starting margins and offsets are not yet captured. onOffsetChanged
-     * fills these four fields together on the first non-zero offset.
-     */
+     * The title's starting margins, filled once by onOffsetChanged on the first non-zero offset.
+     * titleCaptured tells whether they are filled, so a starting margin of zero is kept as it is.
+     */
+    private boolean titleCaptured;
     private int titleLeftMargin;
     private int titleRightMargin;
+    /**
+     * How far the title's left edge has to move and how much its right margin has to grow to fit
+     * the holder once collapsed. They are measured together with the margins, and measured again
+     * whenever the holder's horizontal bounds change, which clears titleOffsetsValid.
+     */
+    private boolean titleOffsetsValid;
     private int titleSpaceOffset;
     private int titleWidthDelta;
 
@@ -109,6 +118,9 @@
         // Deferred to the first layout pass because the avatar setup needs measured sizes and
         // screen positions.
         mTextTitle.getViewTreeObserver().addOnGlobalLayoutListener(new AvatarLayoutListener(this));
+        // The holder's place can change after the first layout, for instance once the menu items
+        // take their room in the toolbar, which makes measured title offsets stale.
+        mSpacePostToolbarTitleHolder.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -145,27 +157,28 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         final int maxScroll = appBarLayout.getTotalScrollRange();
         // Gives 0 when the bar is fully expanded and 1 when fully collapsed, since verticalOffset
-        // runs from 0 down to minus the total scroll range.
-        final float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
+        // runs from 0 down to minus the total scroll range. A bar with nothing to scroll counts
+        // as expanded instead of dividing by zero.
+        final float percentage = maxScroll > 0
+                ? (float) Math.abs(verticalOffset) / (float) maxScroll
+                : 0f;
         // While nothing is captured, an offset of 0 is skipped, so the capture below waits until
         // the bar starts moving.
-        if (verticalOffset == 0 && titleLeftMargin == 0) {
+        if (verticalOffset == 0 && !titleCaptured) {
             return;
         }
         CollapsingToolbarLayout.LayoutParams titleParams
                 = (CollapsingToolbarLayout.LayoutParams) mTextTitle.getLayoutParams();
 
-        // Remember the initial title margins and offsets on the first scroll
-        if (titleLeftMargin == 0) {
+        // Remember the initial title margins on the first scroll, and measure the offsets again
+        // whenever the holder has moved since they were last measured
+        if (!titleCaptured) {
             titleLeftMargin = titleParams.leftMargin;
             titleRightMargin = titleParams.rightMargin;
-            int[] holderLoc = new int[2];
-            mSpacePostToolbarTitleHolder.getLocationOnScreen(holderLoc);
-            int[] titleLoc = new int[2];
-            mTextTitle.getLocationOnScreen(titleLoc);
-            titleSpaceOffset = (holderLoc[0] - titleLoc[0]);
-            titleWidthDelta = mTextTitle.getWidth()
-                        - mSpacePostToolbarTitleHolder.getWidth() - titleSpaceOffset;
+            titleCaptured = true;
+        }
+        if (!titleOffsetsValid) {
+            measureTitleOffsets(titleParams);
         }
         // Example: a title 300px wide, a holder 200px wide and a space offset of 40 give a width
         // delta of 60. At percentage 1 the left margin grows by 40 and the right by 60, shrinking
@@ -173,6 +186,24 @@
         titleParams.leftMargin = (int) (titleLeftMargin + titleSpaceOffset * percentage);
         titleParams.rightMargin = (int) (titleRightMargin + percentage * titleWidthDelta);
         mTextTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Measures how far the title has to move and shrink to reach the holder. The margins applied
+     * so far are taken back out of the title's place and width, so the measure always starts from
+     * the expanded title, whatever the bar's offset when it runs.
+     */
+    private void measureTitleOffsets(CollapsingToolbarLayout.LayoutParams titleParams) {
+        int leftShift = titleParams.leftMargin - titleLeftMargin;
+        int rightShift = titleParams.rightMargin - titleRightMargin;
+        int[] holderLoc = new int[2];
+        mSpacePostToolbarTitleHolder.getLocationOnScreen(holderLoc);
+        int[] titleLoc = new int[2];
+        mTextTitle.getLocationOnScreen(titleLoc);
+        titleSpaceOffset = holderLoc[0] - (titleLoc[0] - leftShift);
+        titleWidthDelta = mTextTitle.getWidth() + leftShift + rightShift
+                    - mSpacePostToolbarTitleHolder.getWidth() - titleSpaceOffset;
+        titleOffsetsValid = true;
     }
 
     /**
@@ -221,4 +252,17 @@
         pagerAdapter.getFragment(mViewPagerMain.getCurrentItem()).addItem();
     }
 
+    /**
+     * Registered on the title holder. A change of its left or right edge makes the measured title
+     * offsets stale, so the next offset measures them again. Vertical changes do not matter, since
+     * only horizontal places go into the offsets.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left != oldLeft || right != oldRight) {
+            titleOffsetsValid = false;
+        }
+    }
+
 }
